Closing the case screen throws away everything typed into the form without a word. One stray tap on the close icon or the back button loses a long history or treatment text. Ask the user to confirm before leaving when the form differs from how it opened, for new and existing cases alike. An untouched form should still close at once.

The toolbar's close icon arrives in onOptionsItemSelected as android.R.id.home. That branch hides the keyboard, calls finish and plays the exit animation, and its own comment says that any entered data is discarded. Nothing there looks at the form. The class does not appear to treat the system back button specially either, so back probably leaves just as silently. On a form made for long medical notes, a mis-tap is expensive.

The question is what counts as something to lose. Testing for non-empty fields works for a new case but not for an existing one, where the fields are prefilled and merely looking at a case would trigger the prompt. Comparing against chatRoomModel would mean repeating the parsing and tag joining. I prefer to record the form's contents at the end of onCreate, after prefilled links are in linkArrayList, and compare with that on leaving. Both modes then follow one rule, and the baseline is read from the widgets themselves.

The state holds the six text fields, the anonymous checkbox, each non-empty link and the attachment objects. An added but still blank link row is left out, since nothing is lost with it. Attachments are compared through their own equals, which is probably object identity. If the media screen hands back a rebuilt list, the form then counts as changed even when the user altered nothing there. An occasional needless question is better than a missed one. After a recreation, onCreate takes the baseline before Android restores the typed text, so restored text still counts as a change.

Take a new case where the user types "Knee pain" as the title and taps the close icon. Today the activity finishes immediately and the title is gone. With the check, the recorded title is "" and the current one is "Knee pain", so a dialog asks whether to discard the changes; Cancel keeps the form as it is, and Discard finishes with the same animation the icon uses now. If the user clears the title again, the two states match and the icon closes the screen directly. An unchanged form left by the back button goes to super.onBackPressed, so that route keeps its default behaviour; only a confirmed discard from back plays the icon's animation.

The chat list fragment and RoomChatActivity both open this screen by intent, and neither needs to change: leaving still sets no result, so they get the default cancelled one. A successful submit should finish the activity directly rather than through these two exits, which is worth checking so that saving never prompts. Tests should pin down an untouched new case, an untouched existing case, a changed text field, a toggled checkbox, a blank link row and a removed attachment, each through both the icon and the back button, plus Cancel leaving the activity open with its contents intact.

@@ -12,7 +12,9 @@
 package com.rallelin.chatlibrary.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +108,10 @@
      * getTagWithColor returns an empty array.
      */
     private ChatRoomModel chatRoomModel;
+    /**
+     * Form contents as onCreate left them; leaving with anything different asks first.
+     */
+    private ArrayList<Object> initialForm;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +286,7 @@
         // Bound after edit-mode loading, so LinkAdapter starts with any prefilled links already in
         // linkArrayList.
         initRecyclerView();
+        initialForm = getFormState();
     }
 
     private void initRecyclerView() {
@@ -436,13 +443,57 @@
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's close icon reports as android.R.id.home; finishing without setResult
-            // gives the caller the default cancelled result and discards any entered data.
+            // gives the caller the default cancelled result. Changed data is discarded only after
+            // the user confirms.
             ChatConstants.hideKeyboard(this, recyclerViewLink);
-            finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            if (!askBeforeDiscard()) {
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard dialog and returns true when the form has changed since it was opened;
+     * returns false, showing nothing, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (getFormState().equals(initialForm))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private ArrayList<Object> getFormState() {
+        ArrayList<Object> state = new ArrayList<>();
+        for (EditText field : new EditText[]{etGroupName, etGroupDesc, etGroupHistory, etGroupDiagnosis, etGroupTreatment, etGroupTags})
+            state.add(field.getText().toString());
+        state.add(cbCreateAnonymously.isChecked());
+        for (LinkModel link : linkArrayList) {
+            // A link row that was added but left blank holds nothing to lose.
+            if (!"".equals(link.getUrl()))
+                state.add(link.getUrl());
+        }
+        state.addAll(imageList);
+        return state;
     }
 
     /*
